The identity-number helpers can only answer yes or no on the checksum. When OCR misreads the final character, or reads only the first 17 characters, the caller cannot learn what that last character should be. We need a way to get the checksum character that the first 17 characters imply, using the same rule the validity check uses. The caller can then repair the number or show the likely correct one.

Today isValidId trims the number, maps each character to a value (an 'x' in either case counts as 10, other characters go through Character.digit), and multiplies by the matching entry of weights. It accepts the number only when the total leaves remainder 1 mod 11. The last weight is 1, so the character at index 17 adds its own value unchanged to the sum. That means the check character can be solved for directly: once the weighted sum of the first 17 characters is known as pj, the last value must be (1 − pj % 11) mod 11, and a result of 10 is written as an X. Nothing in the class computes this now. Code that wants to fix a misread last character would have to copy the weights and the mapping.

I want the new method to agree exactly with isValidId, so I pull the character-to-value mapping into a small private helper and use it in both places. The helper returns 10 for x or X and Character.digit otherwise, so a non-digit still gives −1. The loop in isValidId keeps its `retValue < 0` test and its result, so validation does not change. I could have written a second loop that accepts digits only. But then a 17-character prefix that isValidId would accept, with an x somewhere in it, would get no answer. The property I care about is that the first 17 characters followed by the returned character always pass isValidId, and sharing the mapping keeps that true.

The new public method trims its input the same way isValidId does, through StringsKt.trim. It needs at least 17 characters after trimming and uses only the first 17, so a full 18-character number works too and its own last character is ignored. For a shorter input, or a character that maps to −1, it returns an empty string. This matches the empty-string convention of getBirthDate rather than throwing the way isMale does. It returns "X" in upper case. The loop only reaches index 16, so weights[index] stays in range. The file's header comment says each method answers false or an empty string below 18 characters. That stops being true for the new method, so I reword it.

Worked values: for "11010519491231002" the weighted sum is 167, and 167 % 11 is 2. (1 − 2 + 11) % 11 is 10, so the answer is "X". Then isValidId("11010519491231002X") sums to 177, and 177 % 11 == 1, so it is true. For seventeen zeros the sum is 0, the answer is "1", and "000000000000000001" passes with sum 1. A 16-character string gives "".

Tests should pin down those two examples and the round trip into isValidId. They should also cover the empty result for a short input and for an input containing a letter other than x. A trailing-space case should show the trimming works. Callers of isValidId, getBirthDate and isMale see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks and reads an 18-character identity number: isValidId runs a weighted checksum,
- * getBirthDate cuts out the eight characters at indexes 6 to 13, and isMale reads the parity of
- * the character at index 16. Each method answers false or an empty string for input shorter than
- * 18 characters.
+ * getCheckChar works out the character the checksum expects at index 17 from the first 17
+ * characters, getBirthDate cuts out the eight characters at indexes 6 to 13, and isMale reads the
+ * parity of the character at index 16. getCheckChar answers an empty string for input shorter
+ * than 17 characters; the other methods answer false or an empty string for input shorter than 18.
  */
 package com.evtanix.hxocr.camera;
 
@@ -44,9 +45,7 @@
         }
         int pj = 0;
         for (int index = 0; index < trimmed.length(); index++) {
-            char c = trimmed.charAt(index);
-            // 'x' 记为 10，其余按数字计
-            int retValue = Character.toLowerCase(c) == 'x' ? 10 : Character.digit(c, 10);
+            int retValue = charValue(trimmed.charAt(index));
             if (retValue < 0) {
                 return false;
             }
@@ -55,6 +54,36 @@
         // The weighted sum must leave remainder 1 mod 11; a sum of 100 gives 100 % 11 = 1 and
         // passes. Any character other than a digit or x makes the check return false.
         return pj % 11 == 1;
+    }
+
+    /**
+     * @param cardId 身份证号，至少包含前 17 位
+     * @return 按校验规则应有的第 18 位（"0"-"9" 或 "X"），前 17 位无法计算时返回空串
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getCheckChar(@NotNull String cardId) {
+        Intrinsics.checkParameterIsNotNull(cardId, "cardId");
+        String trimmed = kotlin.text.StringsKt.trim(cardId).toString();
+        if (trimmed.length() < 17) {
+            return "";
+        }
+        int pj = 0;
+        for (int index = 0; index < 17; index++) {
+            int retValue = charValue(trimmed.charAt(index));
+            if (retValue < 0) {
+                return "";
+            }
+            pj += retValue * weights[index];
+        }
+        // 末位权重为 1，需使总和模 11 余 1
+        int check = (1 - pj % 11 + 11) % 11;
+        return check == 10 ? "X" : String.valueOf(check);
+    }
+
+    // 'x' 记为 10，其余按数字计；无法识别时返回 -1
+    private static int charValue(char c) {
+        return Character.toLowerCase(c) == 'x' ? 10 : Character.digit(c, 10);
     }
 
 
